Searching up the view hierarchy for a tracking name goes wrong at the top of an attached window, where the parent is not itself a view. A name set on the topmost view is ignored, although the same tree yields it while detached. Asking the topmost view itself throws a ClassCastException. The search should consider every view up to and including the topmost one, and return null when none is named. Unnamed views below a named topmost view will then report that name instead of a fallback. The ancestor part of tracking paths must stay as it is.

The search in getTrackingNameAncestor promises to go up the hierarchy until a tracking name turns up. It reads the tag of the current view, casts the parent to View?, returns if there is a name or no parent, and otherwise moves up. The loop then repeats only while the new current view's own parent passes the View? check. That last condition is where it goes wrong, because it decides whether to look at a view by looking at what sits above it.

On Android the parent of a view is a ViewParent, and that need not be a View. In an attached window the topmost view has the platform's ViewRootImpl as its parent, which implements ViewParent without extending View. So once the search steps up to the topmost view, the loop condition is false and the function leaves without reading that view's tag. It returns trackingName, which at this point is still the null read from the child.

Take an attached window whose topmost view is tagged "checkout", with an untagged frame inside it and an untagged button inside that. Called on the button, the present code reads null, moves to the frame, reads null again, moves to the topmost view and exits with null. While the same tree is detached, the topmost view's parent is null, null passes the View? check, the loop runs once more and the answer is "checkout". The result therefore depends on whether the tree is attached, which a name lookup should not do. After the change both cases give "checkout".

The second failure is harsher. If the function is called on the topmost view itself, there is no check before the first pass, so the direct cast of currentView.parent meets an object that is not a View and throws a ClassCastException. The cast also comes before the return, so it throws even when that view carries the tag "checkout" and the answer is already in hand. With the new loop a tagged topmost view returns "checkout" and an untagged one returns null. The existing comment admits that the cast expects every parent to be a View or null, and an attached window breaks that expectation.

The smallest repair would be a safe cast plus a rewritten loop condition inside this one function. I prefer to state the rule once, as a small private property, parentView, that gives the parent when it is a View and null otherwise. The search then becomes a plain loop over a nullable current view: read the tag, return it if present, move to parentView, and return null once there is nothing left. Each view is examined before anything is asked about its parent, so the topmost view can no longer be skipped.

The path builder walks the same hierarchy and already handles this boundary correctly, since its condition tests that parent is a View. It does so with two variables, a ViewParent and a View, kept in step by hand. Two walks with two different ideas of where the hierarchy ends is how the search came to disagree with the path, so I want both to rest on parentView. The builder then needs a single ancestor variable, and the ViewParent import has no further use.

That rewrite must not alter the ancestor part of any path. The old loop ran while the parent was a View whose id was not parentContainer; the new one runs while the ancestor is non-null and its id is not parentContainer, and ancestor is null exactly when the parent is missing or is not a View. The order of steps inside the loop is the same, and names are still put in front of what has been gathered. Ancestors named "list" and then "page" still give "page.list.", and a topmost view named "checkout" still contributes its name as it does today.

What does change for callers is the fallback name. The search is the first step of the resolving order, ahead of getIdString and defaultTrackingName, so an unnamed view in an attached window whose only named ancestor is the topmost view now resolves to that name instead of falling through to the later steps. Since the path uses fallback resolution for the view itself, its last segment can change in that same situation. This is what already happens when the named ancestor sits any lower, so I see it as the documented order finally being applied at every level. Whether anyone names a topmost view today still has to be checked, because collected data would show the difference.

A few edges deserve care. An empty string stored as a tag is not null, so the search still stops there and returns it, as before. A tag that is not a String is still treated as no name through the safe cast. A detached view without a parent has its own tag read and then ends, giving that name or null. I also leave paths that are already stored alone, since this concerns only how names are found.

Tests should run against a really attached window, because a detached tree hides the fault. One should tag the topmost view and expect its name from a deeply nested untagged view. Another should call the search on the topmost view itself, once tagged and once untagged, and expect the name and null without an exception. A third should put a nearer name below the topmost one and expect the nearer to win. For the path, a tree with named and unnamed ancestors under parentContainer should keep its ancestor segments, in the same order, with parentContainer itself contributing nothing.

@@ -1,7 +1,6 @@
 package com.telvedex.app.android.tracking.view
 
 import android.view.View
-import android.view.ViewParent
 import com.telvedex.app.android.R
 import com.telvedex.app.android.core.framework.view.helpers.getIdString
 import java.util.Locale
@@ -22,32 +21,30 @@
 }
 
 /**
- * Searches up the view hierarchy until a tracking name was set
+ * Searches up the view hierarchy until a tracking name was set. The search starts with this view and includes
+ * the topmost view, no matter if the hierarchy is attached to a window or not.
  * @see getTrackingName
  *
- * @return The first explicitly defined tracking name or `null` no tracking names are defined within the view hierarchy
+ * @return The first explicitly defined tracking name or `null` if no tracking names are defined within the view
+ * hierarchy
  */
 fun View.getTrackingNameAncestor(): String? {
-    var currentView: View = this
-    var trackingName: String?
-    do {
-        trackingName = currentView.getTag(R.id.view_tag_tracking_name) as? String
-        // Casts the parent directly, so this expects every parent up to the top to be a View or
-        // null.
-        val parentView = currentView.parent as View?
+    var currentView: View? = this
+    while (currentView != null) {
         // Return the first non null tracking name
-        if (trackingName != null || parentView == null) return trackingName
+        val trackingName = currentView.getTag(R.id.view_tag_tracking_name) as? String
+        if (trackingName != null) return trackingName
 
-        currentView = parentView
-    } while (currentView.parent is View?)
+        currentView = currentView.parentView
+    }
 
-    return trackingName
+    return null
 }
 
 /**
  * Resolves the best tracking name for this view. Resolving order (which is canceled as soon as a name is resolved):
  *
- * 1. [getTrackingNameAncestor]
+ * 1. [getTrackingNameAncestor] (up to and including the topmost view)
  * 2. [getIdString]
  * 3. [defaultTrackingName]
  */
@@ -59,26 +56,32 @@
 private fun View.defaultTrackingName() = javaClass.simpleName.lowercase(Locale.getDefault())
 
 /**
+ * The parent of this view or `null` if this is the topmost view of the hierarchy.
+ *
+ * The topmost view of an attached window does have a parent, but that one is not a [View] itself. It is treated
+ * like a missing parent.
+ */
+private val View.parentView: View?
+    get() = parent as? View
+
+/**
  * Builds the tracking path from the non-empty tracking names of all ancestors below the parent container,
  * followed by the tracking name of this view.
  */
 private fun View.buildTrackingPath() : String {
     var trackingPath = ""
-    var currentView: View? = this
-    var parent: ViewParent? = currentView?.parent
+    var ancestor: View? = parentView
     // Only ancestors strictly below the parentContainer view add to the path. The walk also ends
     // at the first parent that is not a View.
-    while (parent is View && parent.id != R.id.parentContainer) {
-        currentView = parent
-
-        val trackingName = currentView.getTrackingName()
+    while (ancestor != null && ancestor.id != R.id.parentContainer) {
+        val trackingName = ancestor.getTrackingName()
         if (trackingName.isNotEmpty()) {
             // Prepending puts the outermost ancestor first. For example, ancestors "list" then
             // "page" give "page.list.".
             trackingPath = "$trackingName.$trackingPath"
         }
 
-        parent = currentView.parent
+        ancestor = ancestor.parentView
     }
 
     // Unnamed ancestors are skipped, and only this view uses fallback resolution. Example result:
